The save button decides whether the two labels still show their placeholders by treating each placeholder string as a regular expression. A placeholder containing characters such as parentheses, dots or question marks can then slip past the check or crash the click. The check should be a plain text comparison.

The save handler refuses to save while either label still shows its placeholder. It does this with mTxTUserProfile.getText().toString().matches(getString(R.string.user_profile)), and the same for mTxTReportModel and R.string.report_model. String.matches compiles its argument as a regular expression. That means the outcome depends on which characters the placeholder resource contains, and in every translation of it. That is fragile for display text.

Take a placeholder "Report model (required)". As a pattern, "(required)" is a group that matches the bare word "required". The label text "Report model (required)" therefore does not match. The check passes, and the placeholder is saved as the selected report model through saveSelectedReportToSharedPref before finish() runs. A placeholder with an unbalanced parenthesis, such as "Select profile (", is not a valid pattern at all. Tapping save would then throw PatternSyntaxException. With the literal comparison, the first case is refused with the all_fields_required toast, and the second no longer throws. A plain placeholder like "Report model" gives the same result under both versions, so nothing changes for the current wording if it holds no metacharacters.

I could quote each placeholder with Pattern.quote. But that keeps a regex engine in a place that only needs equality, and it would need a new import. Writing equals inline twice would also work. I prefer a small private helper that takes the label and the string resource id, so both fields are checked the same way and the intent reads clearly at the call site. It stays private, so nothing outside the activity depends on it.

The onResume code also calls matches, but only with an empty pattern, which behaves like an emptiness test. I leave it alone so the change stays focused on the placeholder check. The toast text, the save order (report first, then the temporary or selected user) and the call to finish() stay as they are. A test should set each label to its placeholder and check that nothing is saved. It should also set both labels to real values and check that the activity finishes. Ideally it should use a placeholder holding parentheses, to pin down the literal comparison.

@@ -49,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 //save changes
-                if (mTxTUserProfile.getText().toString().matches(getString(R.string.user_profile)) || mTxTReportModel.getText().toString().matches(getString(R.string.report_model))) {
+                // Placeholders are compared literally, not as regular expressions
+                if (showsPlaceholder(mTxTUserProfile, R.string.user_profile) || showsPlaceholder(mTxTReportModel, R.string.report_model)) {
                     Toast.makeText(ConfigurationActivity.this, getResources().getString(R.string.all_fields_required), Toast.LENGTH_LONG).show();
                 } else {
                     // Save the selected report model
@@ -129,4 +130,13 @@
         // over the stored selection.
         setTmpUser(null);
     }
+
+    /**
+     * Returns true while the label still shows the given placeholder string. The comparison is
+     * literal, so placeholders containing characters such as '(', '?' or '.' are handled
+     * correctly.
+     */
+    private boolean showsPlaceholder(TextView label, int placeholderRes) {
+        return label.getText().toString().equals(getString(placeholderRes));
+    }
 }
